The preview screen's title shows only the bare track title. The artist is read from the query but thrown away, so listeners can't tell which recording they are previewing. A track whose title is present but empty also shows a blank heading, even when a display name is available. The heading should show the artist next to the title when a real artist is known. It should fall back to the display name whenever the title is empty.

Today the title handling in `onQueryComplete` prefers the TITLE column and uses DISPLAY_NAME only when there is no TITLE column at all. Inside the title branch it calls `data.getString(artistColumn)` and ignores the result, so the artist lookup does nothing. Decisions are made on column presence, not on values. When TITLE exists but holds null or an empty string, `titleView.setText(track)` gets that value and the heading goes blank, even though DISPLAY_NAME, which the query already returns, would have something useful.

I want one place that works out the heading text from the cursor row, so I will add a small private static helper, `buildTitle`. It takes the cursor and the three column indices. It starts with the title value. If that is null or blank and a name column exists, it uses DISPLAY_NAME instead. If an artist column exists and its value is non-blank and not `MediaStore.UNKNOWN_STRING`, it appends " - " and the artist. I could instead keep the two branches and bolt the artist onto each. That repeats the artist logic and still bases the fallback on column presence, which is the root of the blank-heading case. A helper keeps `onQueryComplete` readable and keeps the whole rule in one spot. `MediaStore` is already imported, so the unknown-artist marker needs no new import.

The call site still only touches `titleView` when a TITLE or DISPLAY_NAME column exists. A cursor with neither column leaves the view alone, as it does now. When both values are null, the helper returns null and `setText(null)` is called, just as a null title is passed through today. The artist is appended to a DISPLAY_NAME fallback too, which is new but follows the same rule. The id and album-art block, the cursor close and the final `Audio_preview.onQueryFinished(preview)` call stay where they are. The comment above the title block currently says the name is used only when there is no title column. That is no longer true, so I will rewrite it to describe the value-based fallback and the artist suffix.

Two examples. First, a row with TITLE "Song" and ARTIST "Band". Now the heading reads "Song". After the change it reads "Song - Band". Second, a row with TITLE "", DISPLAY_NAME "clip.mp3" and ARTIST "<unknown>". Now the heading is empty. After the change it reads "clip.mp3", and the unknown artist is skipped, so no " - <unknown>" appears.

A test with a MatrixCursor should pin down these cases. It should cover title plus artist, title with a null or unknown artist, empty title with a name, neither column present (view untouched), and both values null. Each case should also check that the cursor is still closed and `onQueryFinished` still runs.

@@ -55,16 +55,10 @@
                 //setting up menu items
                 preview.setMenuEnabled(true);
             }
-            // The title column wins; DISPLAY_NAME is used only when there is no title column.
-            if (titleColumn >= 0) {
-                String track = data.getString(titleColumn);
-                preview.titleView.setText(track);
-                if (artistColumn >= 0) {
-                    data.getString(artistColumn);
-                }
-            } else if (nameColumn >= 0) {
-                String track = data.getString(nameColumn);
-                preview.titleView.setText(track);
+            // The title value wins; DISPLAY_NAME is used when the title is missing or empty, and a
+            // known artist is appended after " - ".
+            if (titleColumn >= 0 || nameColumn >= 0) {
+                preview.titleView.setText(buildTitle(data, titleColumn, artistColumn, nameColumn));
             }
         }
         if (data != null) {
@@ -74,4 +68,29 @@
         Audio_preview.onQueryFinished(preview);
     }
 
+    /**
+     * Text for the title view: the track title, or the display name when the title is missing
+     * or empty, followed by " - artist" when a real artist is known.
+     */
+    private static String buildTitle(Cursor data, int titleColumn, int artistColumn, int nameColumn) {
+        String track = null;
+        if (titleColumn >= 0) {
+            track = data.getString(titleColumn);
+        }
+        if ((track == null || track.trim().length() == 0) && nameColumn >= 0) {
+            track = data.getString(nameColumn);
+        }
+        if (track == null) {
+            return null;
+        }
+        if (artistColumn >= 0) {
+            String artist = data.getString(artistColumn);
+            if (artist != null && artist.trim().length() > 0
+                    && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+                track = track + " - " + artist;
+            }
+        }
+        return track;
+    }
+
 }
